The check that decides whether a promotion's images were expected to load only looks for the letters "jpg" or "png" anywhere in a URL. A banner served as .jpeg is never recognised, so when its download fails the game still gets a promotion with no pictures instead of being told there is nothing to show. The reverse also happens: an address whose host or folder name merely contains "png" counts as an image. The check should decide by the file extension of the URL's path, ignoring any query string or fragment, and should accept jpg, jpeg and png.

Today isSupportableImage lowercases the portrait banner, landscape banner and button URLs and asks whether any of them contains the string held in JPG, and then whether any contains the one held in PNG. It is a plain substring test, so the position of those three letters in the URL does not matter. getPromotionInfo relies on the answer. When a promotion or reward survives every earlier step, isSupportableImage returns true, and all three bitmaps are null, it returns null so that nothing is offered. When isSupportableImage returns false, the PromotionInfo passes through with no bitmaps, and the game is handed a promotion it cannot draw.

That makes the substring test wrong in both directions. A banner whose path ends in banner.jpeg does not contain "jpg", because "jpeg" has an e between the p and the g. So if every download fails for a promotion whose images are all .jpeg, isSupportableImage returns false and the empty PromotionInfo is returned. On the other side, a button URL that has no image file name at all but carries "png" in its host name or in a folder name counts as an image. The comment above isSupportableImage already admits that a match can fall anywhere in the string.

What I want is a rule that looks at the last path segment only. I take the URL, lowercase it as the current code does, cut it at the first '#' and then at the first '?', keep whatever follows the last '/', and take the text after the last '.' in that segment. That text is compared with a fixed set made of jpg, jpeg and png. A URL whose path ends in img.PNG?v=2 still matches, because the query is cut away before the extension is read, so the example in the present comment keeps working. A URL with no dot in its last segment produces an empty extension and never matches.

I keep JPG and PNG as constants and add JPEG beside them, then build a small set from the three. They are private, so no other class depends on them. The set needs Arrays, HashSet and Set from java.util, and those are the only new imports. I put the extension logic in two private helpers. One returns the extension of a single URL and the other asks whether the set contains it. isSupportableImage keeps its public signature and its boolean result, so anything else that calls it still compiles. It now just asks the helper about each of the three URLs.

I chose not to widen the list to gif or webp, even though the platform decoder can probably read them. Whether ImageDownloadUtil really decodes those formats still has to be checked. Putting a format on this list means a failed download of that format suppresses the promotion. If gif downloads always came back null, every gif promotion would disappear. jpeg is a different spelling of the same format as jpg, so adding it carries no such risk.

There is another approach the code seems to invite: add one more substring constant for jpeg to the long or-chain. That would fix the .jpeg case, but it would leave the false matches from host and folder names in place, and the chain would grow to nine near-identical lines. Reading the extension once per URL fixes both problems and keeps isSupportableImage short.

Null URLs need care, because getPromotionInfo depends on how they behave. PromotionInfo can carry a null URL when the server leaves buttonUrl or a banner URL out of the section. Today that null makes toLowerCase throw inside isSupportableImage, and the catch in getPromotionInfo turns it into a null result. The comment on that catch says exactly this. The new extension helper calls toLowerCase on its argument first, so a null still throws NullPointerException and that path is unchanged. The order of the checks changes slightly. The old chain reached a null URL unless an earlier URL had already matched "jpg". The new one reaches it unless an earlier URL, in the order portrait banner, landscape banner, button, has a supported extension. I update the comment above isSupportableImage to describe the new order and matching rule, instead of quietly changing behaviour a reader may rely on.

Empty strings are harmless. getPromotionData sets the three URLs to empty strings for a result that has neither a promotion nor a reward. An empty URL has no slash and no dot, so its extension is empty and it does not match, which is the same as today. isSupportableImage is only consulted when promotionCheck or rewardCheck is still set, so this case hardly arises anyway.

Here are two concrete cases. Suppose a reward survives with a button URL ending in reward_btn.jpeg, both banner URLs empty, and a failed download. Today the button URL contains neither "jpg" nor "png", so isSupportableImage returns false and getPromotionInfo returns a PromotionInfo with buttonImg null. Under the new rule the extension is jpeg, isSupportableImage returns true, all three bitmaps are null, and getPromotionInfo returns null. CGPService has already been given the info at that point, as before. Now suppose a promotion's button URL has "png" only in its host name and ends in a path segment with no dot, the banners are empty, and the download fails. Today that counts as an image and the result is null. Under the new rule the extension is empty and the info is returned without images. That matches what happens for any other URL that does not name an image file.

Some URLs may only say they are images through a query parameter, such as a path ending in image followed by ?format=png. Those used to match and no longer do. I accept that, because the task asks for a decision based on the file name, and such a URL is exactly the kind of guess the substring test made. The comment in getPromotionInfo that explains the null return talks about URLs naming a jpg or png file. I reword it to talk about a supported image extension in the path, so that it stays true. The example about a reward button ending in .png still holds.

A test should pin down the following. Extensions match in any case. Both the query string and the fragment are ignored. jpeg is accepted. A "png" in the host or in a directory name is not an extension. A last segment without a dot never matches. A null URL reached before any match still throws. And getPromotionInfo returns null for a reward with a .jpeg button whose download failed.

@@ -29,7 +29,10 @@
 import com.ixrorio.hsp.util.ImageDownloadUtil;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 서버 응답 데이터를 파싱하여 CGP 데이터를 획득하고, CGP 모델로 저장한다.
@@ -37,10 +40,14 @@
 public class PromotionProcessor {
     private static final String TAG = "PromotionProcessor";
     /**
-     * isSupportableImage matches these as substrings anywhere in a lowercased URL.
+     * Image file extensions that isSupportableImage accepts. They are compared with the extension
+     * of a URL's last path segment, after any fragment and query string are cut off.
      */
     private static final String JPG = "jpg";
+    private static final String JPEG = "jpeg";
     private static final String PNG = "png";
+    private static final Set<String> SUPPORTED_IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList(JPG, JPEG, PNG));
 
 
     /**
@@ -397,9 +404,10 @@
                 // info even when this method then returns null.
                 CGPService.getInstance().setPromotionInfo(promotionInfo);
 
-                // Returns null when there is something to show and at least one URL names a jpg or
-                // png file, yet all three downloads produced no bitmap. Example: a reward with a
-                // button URL ending in .png whose download failed, and no banners, gives null.
+                // Returns null when there is something to show and at least one URL's path ends in
+                // a supported image extension (jpg, jpeg or png), yet all three downloads produced
+                // no bitmap. Example: a reward with a button URL ending in .png whose download
+                // failed, and no banners, gives null.
                 if (responseCheck.isPromotionCheck() || responseCheck.isRewardCheck()) {
                     if(isSupportableImage(promotionInfo)) {
                         if (promotionInfo.getButtonImg() == null && promotionInfo.getPromotionBannerLandImg() == null && promotionInfo.getPromotionBannerPortImg() == null) {
@@ -419,21 +427,51 @@
     }
 
     /**
-     * True when any of the three URLs contains jpg or png, in any letter case and anywhere in the
-     * string; for example, a button URL ending in img.PNG?v matches. The checks short-circuit, and
-     * a null URL reached before a match throws NullPointerException.
+     * True when the path of any of the three URLs ends in jpg, jpeg or png, in any letter case,
+     * ignoring a query string or fragment; for example, a button URL ending in img.PNG?v matches,
+     * while a URL that has png only in its host or a directory name does not. The URLs are checked
+     * in the order portrait banner, landscape banner, button, and a null URL reached before a match
+     * throws NullPointerException.
      */
     public static boolean isSupportableImage(PromotionInfo promotionInfo) {
 
-        if (promotionInfo.getPromotionBannerPortUrl().toLowerCase().contains(JPG)
-                || promotionInfo.getPromotionBannerLandUrl().toLowerCase().contains(JPG)
-                || promotionInfo.getButtonUrl().toLowerCase().contains(JPG)
-                || promotionInfo.getPromotionBannerPortUrl().toLowerCase().contains(PNG)
-                || promotionInfo.getPromotionBannerLandUrl().toLowerCase().contains(PNG)
-                || promotionInfo.getButtonUrl().toLowerCase().contains(PNG)) {
+        if (hasSupportedImageExtension(promotionInfo.getPromotionBannerPortUrl())
+                || hasSupportedImageExtension(promotionInfo.getPromotionBannerLandUrl())
+                || hasSupportedImageExtension(promotionInfo.getButtonUrl())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the extension of the URL's last path segment is one of the supported image
+     * extensions. A null URL throws NullPointerException.
+     */
+    private static boolean hasSupportedImageExtension(String url) {
+        return SUPPORTED_IMAGE_EXTENSIONS.contains(getImageExtension(url));
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the URL's last path segment, once any
+     * fragment and query string are cut off, or an empty string when that segment has no dot.
+     * For example, a URL ending in img.PNG?v=2 gives png.
+     */
+    private static String getImageExtension(String url) {
+        String path = url.toLowerCase();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1);
     }
 
     /**
